The home-screen printout is meant to show a filled promotion grid, but the grid is a RecyclerView, and the printer only expands adapter-backed lists when they are AdapterViews. For the grid it just walks whatever child views happen to be attached. Its cells are added only during layout, and only as many as fit, so the output can show the grid with few or no entries under it. The printout should list one cell per item the grid's adapter holds, with icons loaded, the same way the AdapterView lists are already shown.

Today `start` waits until `style_grid` has an adapter and then hands the content view to `print`. `print` skips hidden views, writes one line per view, and then branches. An `AdapterView` gets its cells built from `getAdapter().getView(i, null, list)`, and each cell's icon is waited for. Anything else that is a `ViewGroup` gets its current children walked. The grid is cast to `RecyclerView` in `start`, and a `RecyclerView` is not an `AdapterView`, so it falls into the plain `ViewGroup` branch.

The comment above the `AdapterView` branch already names the problem: cells are only added to the view during layout. That is just as true of a `RecyclerView`, and more so, because its layout manager attaches only the items that fit in its bounds. The header comment promises "a filled grid". What the code actually prints under the grid is whatever children a layout pass has attached by the time `print` runs. That may be nothing at all, or only the first screenful.

The fix is to treat a `RecyclerView` the way the `AdapterView` is treated: build every cell from its adapter rather than read children. The adapter offers what the view itself uses for this. `getItemCount`, `getItemViewType(i)`, `createViewHolder(parent, type)` and `bindViewHolder(holder, i)` give a bound `holder.itemView` for each position, independent of layout. I call these from a small helper that takes the adapter as a raw `RecyclerView.Adapter`. With `RecyclerView.Adapter<?>` the holder returned by `createViewHolder` cannot be passed back to `bindViewHolder`, so the raw type plus a `@SuppressWarnings` for rawtypes and unchecked is the plain way through.

Forcing a layout on the grid and then walking its children, as the `ViewGroup` branch does, would be the other route. It would still print only the attached items and would depend on the measured size Robolectric gives the view. Building from the adapter prints every item and matches the existing `AdapterView` approach. The `RecyclerView` check has to come before the `ViewGroup` check, because a `RecyclerView` is also a `ViewGroup`. Otherwise the `RecyclerView` branch would never be reached, and only its attached children would be printed instead of every item.

The per-cell work, which finds `app_icon`, waits for its drawable and prints the cell one level deeper, is now needed in two places. I move it into one helper that both branches call. The grid's cells are a different layout from the list cells, and I cannot be sure they contain an `app_icon` view. So the helper waits only when that view is found. An `AdapterView` cell without one used to end in a failure inside the wait's condition and now simply prints. The comment about waiting for icons moves with the code and says this.

Edge cases: a `RecyclerView` elsewhere on the screen with no adapter prints just its own line, as before when it had no children. A grid whose adapter reports zero items prints no cells. A cell with an icon that never loads still runs into `AppRun.idleUntil`'s timeout, the same as list cells do now. Nested adapter-backed views inside a cell are handled, because each cell goes back through `print`.

For an example, take a grid whose adapter holds 12 items and a layout that has not attached any children. The present lines print "RecyclerView #style_grid" with nothing indented below it. The new lines print that line followed by 12 cell subtrees at two more spaces of indent, and each icon shows " (image)" once its drawable is set. If a layout had attached, say, 6 children, the present lines print those 6. The new lines print all 12, once each.

Beyond `print` and the two helpers, the file's header comment and the class Javadoc should say that the grid is printed cell by cell from its adapter. A check for this would run `start` against the "test" category. It should confirm that the number of cell subtrees under `#style_grid` equals the adapter's item count, and that each carries an "(image)" entry.

@@ -1,6 +1,7 @@
 /*
  * Prints the home screen as an indented tree of visible views once the promotion grid has received
- * its adapter, so the output shows a filled grid rather than the no-server layout.
+ * its adapter, so the output shows a filled grid rather than the no-server layout. The grid's
+ * cells are built from that adapter, one per item, instead of read from the laid-out children.
  */
 package com.galvitor.girlstools.girlsnumber.friedssearchtool;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, with the stand-in promotion server, and
- * prints what the home screen shows. Run by the README's start command, not by the tests.
+ * prints what the home screen shows, including every item of the promotion grid. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +43,33 @@
         }
     }
 
+    /**
+     * Builds and binds each cell of a RecyclerView from its adapter and prints it, as the view
+     * itself would during layout. The raw adapter type lets a holder of any type be bound.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRecyclerCells(RecyclerView recycler, String indent) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printCell(holder.itemView, indent);
+        }
+    }
+
+    private static void printCell(View cell, String indent) {
+        final ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
+        // Each icon is waited for so that the cell prints "(image)" instead of nothing. A cell
+        // without an app_icon view has nothing to wait for.
+        if (icon != null) {
+            AppRun.idleUntil(() -> icon.getDrawable() != null);
+        }
+        print(cell, indent);
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped together with all its children, so layouts that are GONE or
         // INVISIBLE never reach the output.
@@ -53,17 +82,17 @@
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + shows);
-        // An AdapterView's cells are built from its adapter instead of read as children, because
-        // they are only added to the view during layout.
+        // The cells of an AdapterView or a RecyclerView are built from its adapter instead of read
+        // as children, because they are only added to the view during layout, and a RecyclerView
+        // then adds only the ones that fit. The RecyclerView check comes before the ViewGroup one
+        // so its attached children are not printed as well.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                final View cell = list.getAdapter().getView(i, null, list);
-                final ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
-                // Each icon is waited for so that the cell prints "(image)" instead of nothing.
-                AppRun.idleUntil(() -> icon.getDrawable() != null);
-                print(cell, indent + "  ");
+                printCell(list.getAdapter().getView(i, null, list), indent + "  ");
             }
+        } else if (view instanceof RecyclerView) {
+            printRecyclerCells((RecyclerView) view, indent + "  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
